The carkit device entry on the drive mode settings screen can be tapped at any time, even while "start with carkit" is off. In that state choosing a device has no visible effect and only confuses users about what the entry is for. The device entry should be usable only while the carkit start switch is on, and greyed out otherwise. It should follow the switch immediately when the user toggles it, and show the right state when the screen is created or resumed. The stored device choice should be left untouched when the switch is off.

Today the fragment looks up the carkit device entry under the key carkit_device_list and attaches a CarkitDeviceClickListener to it. It also looks up the three start switches and routes their changes to onPreferenceChange. Nothing links the device entry to the start_with_carkit switch. As far as this code goes, the entry stays enabled and clickable whatever the switch says, so a user can open the device picker while carkit start is off. The chosen device only matters for the carkit start behaviour, so that is the gap.

The framework has its own dependency mechanism, where one preference names another as its dependency. I prefer to drive the enabled state by hand from this fragment. The fragment already manages the switches by hand. onPreferenceChange always returns false and calls setChecked on the right checkbox itself, so the checked state shown is whatever this class decides. Keeping the enabled state next to that logic makes the relationship explicit in one place. I do not have to rely on how the preference resource is written, and I do not have to guess how dependents get notified when the change listener rejects the value. A small private helper that sets carkitDevicePreference enabled from carkitSwitch.isChecked() is all that is needed.

The helper has to run in three situations. The first is onCreate, right after carkitSwitch is found and wired, so the screen starts in the right state. Both fields are assigned just before that point, so the call is safe. The second is onResume, next to the existing updateCarkitSummary call, so the state is refreshed when the user comes back to the screen. The carkit summary already follows the stored address that way, and the enabled state should be refreshed the same way. The third is the start_with_carkit branch of onPreferenceChange, directly after carkitSwitch.setChecked, so toggling the switch greys or ungreys the entry at once.

Where the call goes in onPreferenceChange matters. After setting the checkbox, the method returns early when DriveModeUtils.getDriveModeSetting is nonzero, and only otherwise starts or stops the suggestion service. If I put the helper after that return, the entry would not follow the switch whenever the drive mode setting is nonzero. Putting it inside the carkit branch, before the setting is read, means it always runs for a Boolean value, and it does not touch the service logic at all.

The call also sits inside the newValue instanceof Boolean check. When the value is not a Boolean, the checkbox is not changed, so there is nothing new to reflect. Leaving the helper out of that path keeps the two in step. The navigation and auto drive branches do not touch the device entry. Those switches have nothing to do with which carkit is selected.

Disabling the entry should not clear the stored address under carkit_device_list. A user who turns carkit start off and on again should find the previous device still chosen. updateCarkitSummary keeps showing that device's name, or the default description, even while the entry is disabled. The summary then reads as a greyed-out reminder of the current choice rather than disappearing. A disabled preference does not deliver clicks, so CarkitDeviceClickListener is simply not reached while the switch is off. Its own code does not need to change.

Take an example. The screen opens with start_with_carkit unchecked. Under the present lines the carkit device entry is enabled, and tapping it opens the picker. Under the new lines the onCreate call disables it, and tapping does nothing. Now the user checks the switch and onPreferenceChange receives Boolean.TRUE. Under the new lines setChecked(true) runs and the helper then enables the entry, whether getDriveModeSetting returns 0 or something else. With a setting of 0 the method then starts the suggestion service exactly as before. Unchecking it with Boolean.FALSE disables the entry again. If the other two switches are also off and the setting is 0, the service is stopped as before.

There is a second path into this screen: the picker fragment switches back by creating a new DriveModeSettingsFragment. That new instance goes through onCreate and onResume. The carkit switch was on when the picker was opened, so the entry comes back enabled. The summary updates as it does today. The autoDriveSwitch removal in onCreate happens later and does not touch either the carkit switch or the device entry, so the order there is harmless.

The comments need small adjustments to stay true. The class header comment describes what onCreate wires and what each resume refreshes, so it should mention that the device entry follows the carkit switch. The comment in onResume says the call keeps the summary in step with the stored address, and it should also cover the enabled state. The comment about returning false in onPreferenceChange stays accurate. The value is still applied by hand, and the method still rejects it.

A test should pin down three things. The entry is disabled on creation when start_with_carkit is unchecked and enabled when it is checked. A change to that switch through onPreferenceChange flips the entry's enabled state even when the drive mode setting is nonzero. Changes to the navigation or auto drive switches leave the entry's enabled state alone. The existing picker test, which checks that the settings fragment is back on screen, is probably unaffected, but it should be run with carkit start enabled so the entry can be clicked.

@@ -2,7 +2,9 @@
  * Builds the drive mode settings screen from a preference resource and wires its three start
  * switches to one change handler and the carkit device entry to a picker listener. It always
  * removes im_group_category, and removes the auto drive switch when no matching driving sensor is
- * found. The carkit summary is refreshed on each resume from the stored Bluetooth address. Each
+ * found. The carkit summary is refreshed on each resume from the stored Bluetooth address. The
+ * carkit device entry is enabled only while the carkit switch is checked; that state is set on
+ * create, on each resume and on each carkit switch change. Each
  * switch change sets the checkbox by hand. Then, only while the stored drive mode setting is 0, it
  * starts or stops the suggestion service depending on whether any switch is on.
  */
@@ -62,11 +64,22 @@
         }
     }
 
+    /**
+     * Enables the carkit device entry only while start_with_carkit is checked, since choosing a
+     * device only matters for that switch. The stored address is left as it is, so the summary
+     * still shows the last choice while the entry is disabled.
+     */
+    private void updateCarkitDeviceEnabled() {
+        carkitDevicePreference.setEnabled(carkitSwitch.isChecked());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume so the summary follows whatever address is stored at that time.
+        // Runs on every resume so the summary follows whatever address is stored at that time and
+        // the device entry follows the current carkit switch state.
         updateCarkitSummary();
+        updateCarkitDeviceEnabled();
     }
 
     @Override
@@ -94,6 +107,8 @@
         navigationSwitch.setOnPreferenceChangeListener(this);
         carkitSwitch = (CheckBoxPreference) findPreference("start_with_carkit");
         carkitSwitch.setOnPreferenceChangeListener(this);
+        // Both the device entry and the carkit switch are assigned by now.
+        updateCarkitDeviceEnabled();
         autoDriveSwitch = (CheckBoxPreference) findPreference("auto_drive_mode");
         autoDriveSwitch.setOnPreferenceChangeListener(this);
         setHasOptionsMenu(true);
@@ -160,6 +175,9 @@
             } else if ("start_with_carkit".equals(key)) {
                 if (newValue instanceof Boolean) {
                     carkitSwitch.setChecked((Boolean) newValue);
+                    // Done before the drive mode setting is read, so the device entry follows the
+                    // switch even when the suggestion service is left alone below.
+                    updateCarkitDeviceEnabled();
                 }
             } else if ("auto_drive_mode".equals(key)) {
                 if (newValue instanceof Boolean) {
